Turning the phone while search results are on screen throws them away. The activity is rebuilt, the list comes back empty, and the user has to press the search button again to see the stories they had just found. The same happens whenever Android recreates the screen in the background.

The last list of found stories should come back as it was, with the same names, page counts and click targets. This should not query the database again and should not repeat the "nothing found" message. Before any search has been run, the screen should still start empty.

The search screen keeps its results in three instance fields, Sea, Name and Tedad, which refresh fills after a search. SearchAdapter is built over Name, and onListItemClick reads all three arrays by position. Nothing writes these arrays anywhere that outlives the activity object. After a configuration change such as rotation, onCreate runs on a fresh instance. The fields are null there, no adapter is set, and the list is blank until the user taps the go button again. The typed words probably do survive, because the EditText has an id and keeps its own state, so the screen looks half restored: the query is there but its results are gone.

The natural place to keep the results is the instance-state Bundle. The arrays are plain String arrays, and Bundle stores those directly with putStringArray and getStringArray, so no new types or imports are needed. I will override onSaveInstanceState and write the three arrays under three fixed keys, held as private static final String constants next to the fields. In onCreate, once the views and the go listener are set up, I will hand a non-null savedInstanceState to a small private restoreResults helper. The helper reads the arrays back and sets a new SearchAdapter.

I considered a simpler route: save only the query and call refresh again on restore. The code argues against it. refresh opens the database, runs db.search, then calls Story_page_count once per found story before closing. Repeating all of that on every rotation is wasted work for results we already hold. refresh also shows the toast whenever the result is empty. Replaying a search that found nothing would pop "موردی یافت نشد" again on every rotation, and replaying an empty query would show "عبارت جستجو را وارد کنید" even though the user did nothing. The words in the EditText may also have been edited since the last search, so re-running from them could show results for a query that was never submitted. Saving the arrays themselves restores exactly what was on screen.

I also thought about onRetainNonConfigurationInstance. It only covers configuration changes, not the process being killed and restored, and it is deprecated. The Bundle handles both cases.

Before the first search, Name is null. onSaveInstanceState checks Name and saves nothing in that case. On restore, the missing keys make getStringArray return null, and restoreResults returns without setting an adapter. A fresh screen therefore comes back fresh, just as it does today.

After a search that found nothing, the arrays have length zero. Saving them is harmless: the restore sets an empty SearchAdapter and shows no toast, which matches what the user saw once the toast had faded.

restoreResults has to protect the alignment the file's header comment insists on. Each list row i is described by index i in all three arrays. If any array is missing, or the lengths differ, the helper ignores the saved state entirely rather than building an adapter whose count comes from Name while getView or onListItemClick index into a shorter Sea or Tedad. This cannot happen with what onSaveInstanceState writes, but the check is cheap. It also keeps a bad Bundle from turning into an ArrayIndexOutOfBoundsException on a click.

The restore must not touch db. It only assigns the fields and calls setListAdapter, so db.open and db.close are not involved. The toast objects are still created in onCreate before the restore runs, but the restore does not use them. The adapter is created after the three fields are assigned, so the Name array that SearchAdapter's constructor passes to ArrayAdapter is the restored one. The count therefore matches the number of restored stories.

Two comments need updating. The field comment on the arrays should say they stay null until the first search and are saved with the instance state. The header comment of the file should mention that the last results survive recreation. The go button's behaviour, refresh, the toast texts, the extras put on the Intent to main_matn and the adapter's rendering all stay as they are. The other screens only start this activity with a plain Intent and pass nothing, so they are unaffected. The Bundle keys are local to this activity's saved state and are not a stored format that anything else reads.

Here is an example. The user types a word and the search finds two stories. refresh fills Sea, Name and Tedad with two entries each, say Tedad holding "5" and "12", and the list shows two rows with " صفحه " after the counts. Today, rotating the device leaves the new instance with null arrays and an empty list. A tap is impossible because there are no rows. With the change, onSaveInstanceState stores the two-element arrays, and onCreate on the new instance restores them. The list again shows the same two rows with 5 and 12 pages. Tapping the second row starts main_matn with Sea[1], Name[1] and "12" as the page extra, exactly as before the rotation.

Second example: the user opens the screen and rotates it without searching. Name is null, so nothing is saved. savedInstanceState is non-null but has none of the three keys, restoreResults returns early, and the screen is empty with no toast. That is the same as today.

A test should pin down three things. First, recreating the activity after a successful search yields an adapter whose count equals the saved Name length, and whose rows carry the same names and page texts. Second, clicking a row after recreation sends the same sea, name and page extras as before. Third, recreation after an empty search or with no search shows no toast and runs no database query. A Bundle built by hand with mismatched array lengths should leave the list adapter unset.

@@ -3,7 +3,9 @@
  * chosen story. The go button trims the typed words and calls refresh. Refresh rebuilds three
  * arrays indexed by list position (season, name and page count) and sets a new adapter.
  * onListItemClick reads the same arrays, so they must stay aligned with the adapter. When a search
- * is empty or finds nothing, the custom toast inflated in onCreate is shown.
+ * is empty or finds nothing, the custom toast inflated in onCreate is shown. The three arrays are
+ * kept in the instance state, so the last results come back after the screen is recreated (for
+ * example on rotation) without a new query and without the toast.
  */
 package ir.jalneto.amoozesh3;
 
@@ -34,9 +36,14 @@
 	private EditText words;
 	/**
 	 * These are parallel arrays with one entry per found story, and index i in each describes list
-	 * row i.
+	 * row i. They stay null until the first search and are saved with the instance state so the
+	 * list survives recreation.
 	 */
 	private String[] Tedad, Sea, Name;
+
+	private static final String STATE_SEA = "serach_sea";
+	private static final String STATE_NAME = "serach_name";
+	private static final String STATE_TEDAD = "serach_tedad";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,6 +69,11 @@
 				refresh(words.getText().toString().trim());
 			}
 		});
+		// A recreated screen (for example after rotation) shows the results of the last search
+		// again without querying the database.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -72,6 +84,17 @@
 		// The page extra carries the story's page count as a string.
 		i.putExtra("page", Tedad[position]);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search, so a fresh screen comes back empty.
+		if (Name != null) {
+			outState.putStringArray(STATE_SEA, Sea);
+			outState.putStringArray(STATE_NAME, Name);
+			outState.putStringArray(STATE_TEDAD, Tedad);
+		}
 	}
 
 	private void refresh(String w) {
@@ -103,6 +126,22 @@
 		}
 	}
 
+	private void restoreResults(Bundle state) {
+		String[] sea = state.getStringArray(STATE_SEA);
+		String[] name = state.getStringArray(STATE_NAME);
+		String[] tedad = state.getStringArray(STATE_TEDAD);
+		// The three arrays are read together by position, so a partial or uneven set is ignored.
+		if (sea == null || name == null || tedad == null
+				|| sea.length != name.length || name.length != tedad.length) {
+			return;
+		}
+		Sea = sea;
+		Name = name;
+		Tedad = tedad;
+		// No toast here: the message belongs to the search that was run, not to the restore.
+		setListAdapter(new SearchAdapter());
+	}
+
 	TextView text;
 	Toast toast;
 	private View layout;
